The history column chart shows daily, weekly and monthly columns, but there is no way to show a target on it. A user looking at their steps or sleep cannot tell which periods met their goal. The columns are also scaled so the tallest one always fills the chart, so heights mean nothing without a reference. Screens using the chart should be able to pass a goal value and have the chart draw a clearly marked, labelled goal level. Columns should be scaled so that level is always inside the chart. With no goal set, the chart should look exactly as it does today.

Today `onDraw` finds the scale by starting `max` at zero and raising it to the largest column sum. Each stacked value is then drawn at `(bottom - top) * value / max`. The tallest column therefore always reaches `top`, whatever its real value. A chart where the best day had 3000 steps looks the same as one where it had 30000. Nothing on the chart marks a reference level, so a user cannot see at a glance which periods hit a target.

The want is a goal line: a horizontal marker at a given value, with a small label, drawn across the chart area. Screens decide what the goal is. The step and sleep adapters already fill the chart per data type through `setData`, and the history activity drives selection, so a public setter that those screens can call fits how the chart is used. The goal is a property of the chart, not of any single `ColumnData`, so it belongs in the view and not in the column model.

The scaling has to change for the line to make sense. If the goal is above every column, the current `max` would put the goal above `top` and off the chart. So `max` should start at the goal when one is set, and then grow with the column sums as before. With columns summing to 6000 and 8000 and a goal of 10000, today `max` is 8000 and the 8000 column fills the full height. With the goal it becomes 10000: that column stands at 80% of the height and the line sits at `top`. With a goal of 5000, `max` stays 8000 and the line sits at 62.5% of the height from `bottom`. When no goal is set, or it is zero or negative, `max` starts at 0 and every value comes out as it does now. That is the "no change without a goal" promise.

An edge case follows from the existing guard `if (max > 0 && column.getDataList() != null)`. If every column is empty but a goal is set, `max` is now positive. The loop still skips null and non-positive values, so no bars appear, but the goal line does. That is reasonable: an empty week still shows where the target is.

I draw the line after `canvas.restore()`, so it sits on top of the bars and is not hidden behind a tall stack. It spans from `left` to `right`, the padded chart area, so it matches the baseline drawn by `linePaint`. The line is dashed through a `DashPathEffect` on a dedicated paint. That keeps it visually distinct from the solid baseline and from the bars, and needs one new import. I considered reusing `linePaint` with a different colour, but that paint draws the baseline on every frame. Changing its state would risk the baseline picking up the dash.

The label is the goal value, drawn right-aligned just above the line, in the goal colour, using `textPaint`. A whole-number goal such as steps prints without a fractional part; any other value prints as the float. The label position is safe even when the goal equals `max`. The line is then at `top`, which already leaves `textHeight` of room below the top padding, and the label baseline sits a third of a text height above it. I reset `setFakeBoldText(false)` before drawing it. The column loop leaves `textPaint` bold whenever the last drawn column is the selected one.

The colour gets its own setter, so a screen can match the goal marker to its palette, much as `setColors` does for the stacks. The default is an orange that stands apart from the three default stack colours. Both setters call `invalidate()`, like the existing ones.

`setData` does not touch the goal, so it persists across data types. That is deliberate: the view cannot know whether weekly columns are totals or averages. A screen that switches between day, week and month probably has to set a matching goal each time, or clear it with zero. Callers that never set a goal keep today's behaviour, because the default is 0. The `setData` and `selectDate` calls in the adapters and the history activity need no change, and tap hit-testing is untouched because `slot()` and `offset` are not affected.

A test should pin down several things. With a goal of 0 the scale equals the largest column sum. With a goal above every sum, the scale equals the goal and no bar reaches `top`. With a goal below the largest sum, the scale still comes from the columns. The line's y position should be `bottom - (bottom - top) * goal / max` for those cases. A goal of 10000 should render the label "10000", and 7.5 should render "7.5".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
  * period and stands at the right edge; older ones follow to the left and are reached by dragging
  * sideways. Each column stacks the values of its data list from the bottom, one colour per place
  * in the list. A tap selects a column; the selection is reported with the chart's data type (1 day,
- * 2 week, 3 month) and the column, whose start and end dates give the period.
+ * 2 week, 3 month) and the column, whose start and end dates give the period. An optional goal is
+ * drawn as a dashed, labelled line, and the columns are scaled so that it always stays in view.
  */
 public class ColumnChartView extends View {
 
@@ -33,6 +35,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float goal = 0;
     private final RectF rect = new RectF();
     private final GestureDetector gestureDetector;
 
@@ -62,6 +66,10 @@
         textPaint.setTextSize(10 * density);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(density);
+        goalPaint.setColor(Color.parseColor("#FF7043"));
+        goalPaint.setStrokeWidth(density);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -99,6 +107,23 @@
      */
     public void setColors(int... colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /**
+     * Draws a dashed line at the goal value across the chart; the columns are scaled so that the
+     * line stays in view. A goal of zero or less hides the line. The goal is kept across setData.
+     */
+    public void setGoal(float goal) {
+        this.goal = goal;
+        invalidate();
+    }
+
+    /**
+     * Colour of the goal line and its label.
+     */
+    public void setGoalColor(int color) {
+        goalPaint.setColor(color);
         invalidate();
     }
 
@@ -177,7 +202,8 @@
             return;
         }
         canvas.drawLine(left, bottom, right, bottom, linePaint);
-        float max = 0;
+        // start from the goal so that its line never falls above the chart
+        float max = goal > 0 ? goal : 0;
         for (ColumnData column : columns) {
             max = Math.max(max, sum(column));
         }
@@ -215,6 +241,14 @@
             canvas.drawText(label, center - textPaint.measureText(label) / 2, bottom + textHeight * 1.6f, textPaint);
         }
         canvas.restore();
+        if (goal > 0 && max > 0) {
+            float y = bottom - (bottom - top) * goal / max;
+            canvas.drawLine(left, y, right, y, goalPaint);
+            String goalLabel = goal == (int) goal ? String.valueOf((int) goal) : String.valueOf(goal);
+            textPaint.setColor(goalPaint.getColor());
+            textPaint.setFakeBoldText(false);
+            canvas.drawText(goalLabel, right - textPaint.measureText(goalLabel), y - textHeight / 3, textPaint);
+        }
     }
 
     private static float sum(ColumnData column) {
